The pager indicator loses track of the current page whenever page information arrives before it can be used. If the pager scrolls before the title bounds exist, the bar stays at zero width until the user swipes. After a relayout, such as a rotation that moves the titles, the bar stays at its old coordinates. Page callbacks received before a navigator is set are dropped, so that navigator starts on the wrong page.

The bar should always sit under the pager's current page, whatever order layout, navigator setup and pager callbacks happen in.

Today `LinePagerIndicator` places its bar in only one place: `onPageScrolled`. That method reads the title bounds in `mPositions`, clamps `position` and `position + 1` to the last index, and interpolates `mLine.left` and `mLine.right` by `positionOffset`. It returns early if `mPositions` is empty. `onPositionDataProvide` only swaps in the new list and does nothing else. `onDraw` only fills in `top` and `bottom` from the view height, `mYOffset` and `mLineHeight`. The horizontal edges of the bar are therefore only as fresh as the last scroll callback that happened to find bounds in the list.

That ordering is fragile. A pager usually reports its first `onPageScrolled` during its own first layout. The navigator's titles may not have been measured yet, so the indicator gets that call with an empty list and drops it. When the bounds arrive a moment later, nothing places the bar, and `left` and `right` both stay 0. The bar is invisible until the user drags the pager and a fresh scroll callback arrives.

Relayouts have the same problem in a quieter form. The field comment says the navigator hands over its own list and refills it on later layouts, and `onPositionDataProvide` is called with the bounds after each layout. When the titles move, for example after a width change or rotation, the list holds the new coordinates. But `mLine` still holds edges computed from the old ones, so the bar sits under nothing until the next scroll.

Take an example. The titles are 0..100 and 100..250, and the pager reports position 1 with offset 0 before any layout. Today the early return fires, and the bar stays at left 0, right 0 after the bounds arrive. With the stored page applied when the bounds arrive, `from` and `to` both clamp to index 1, giving left 100 and right 250. Now suppose a relayout changes the titles to 0..200 and 200..500 while the pager rests on page 1. Today the bar stays at 100..250. After the fix, the new bounds trigger a recompute to 200..500.

The fix in the indicator is to stop treating the scroll callback as a one-shot command. Instead it becomes state. `onPageScrolled` records the page and offset in two fields and then calls a private helper that does the interpolation. `onPositionDataProvide` stores the list and calls the same helper. The helper keeps the existing clamping and interpolation exactly, including the early return on an empty list. That early return now only means "not yet", because the stored page is applied as soon as bounds show up.

I considered two alternatives. One is to recompute in `onDraw`, which would also cover every layout. But `onDraw` runs far more often than either input changes, and the file header describes it as setting the bar's height and vertical place. Keeping the horizontal work tied to the two events that can change it is cheaper and keeps that split intact. The other is to copy the list in `onPositionDataProvide`. That is unnecessary, since the field deliberately shares the navigator's list, and recomputing on each provide call is enough.

The default state before any scroll is page 0 with offset 0. If bounds arrive before the pager has said anything, the bar goes under the first title. That is what a pager starting on its first page would show, and it is better than an invisible bar. Calling `invalidate()` from `onPositionDataProvide`, which probably runs inside the navigator's layout pass, is harmless. It only schedules a draw.

The same lost-state problem exists one level up in `MagicIndicator`. Its three callbacks check `mNavigator` and do nothing while it is null. `setNavigator` simply adds the child. Several screens forward their pager's callbacks to the indicator and call `setNavigator` during setup. If the pager has already moved or selected a page by the time a navigator is set, or if a navigator is swapped later, the new navigator never hears about it. It starts on page 0 regardless of where the pager is.

So `MagicIndicator` will record the last `onPageScrolled` arguments, with a flag saying whether any were received. It will also record the last selected page, using -1 for none. Recording happens before the null check, so it works with or without a navigator. After `setNavigator` adds a non-null navigator, it replays the scroll and then the selection to that navigator, in the same order a pager usually reports them. The navigator probably forwards the scroll to its indicator. Together with the indicator change, that means even a replay that lands before the navigator's first layout ends with the bar in the right place once the bounds arrive.

The guards matter so that callers see no difference when nothing has happened yet. If the pager has not reported a scroll, no scroll is replayed. If it has not selected a page, no `onPageSelected(0)` is invented. Setting the same navigator again still returns at the top of `setNavigator` with no replay. Setting null still just clears the children. The recorded state survives that, so a navigator set afterwards still catches up.

I deliberately do not replay `onPageScrollStateChanged`. A stored dragging or settling state handed to a freshly attached navigator would describe a gesture it never saw. The idle state it assumes is the safe one, and the next real state change reaches it normally.

The file header describes the relay as doing nothing while no navigator is set, and describes bar placement as happening only on scroll callbacks. Both become false, so the header needs to describe remembering and replaying the last page state, and placing the bar whenever either the bounds or the page change. The existing comment on the empty-list return also needs rewording, because the bar no longer keeps its old place indefinitely. It is placed once bounds arrive.

A test should pin down a few behaviours. Call `onPageScrolled(1, 0)` on an indicator with no bounds, then provide bounds 0..100 and 100..250: the line should read 100..250. Provide bounds first, scroll to (0, 0.4), and expect 40..160, which is unchanged behaviour. Then refill the list with 0..200 and 200..500 and provide it again: the edges should follow to 80..320. On the host side, send scroll and selection callbacks with no navigator set, then set a navigator, and check that it receives that scroll and that selection exactly once. A host that saw no callbacks should send nothing on `setNavigator`.

@@ -1,9 +1,10 @@
 /*
  * Hosts at most one CommonNavigator as its child and relays the three ViewPager page callbacks to
- * it, doing nothing while none is set. The nested LinePagerIndicator draws the navigator's bar. It
- * keeps the title bounds handed to it after each layout, and on each scroll callback it
- * interpolates the bar's left and right edges between the current title and the next. onDraw then
- * sets the bar's height and vertical place.
+ * it. It remembers the last scroll and selection it received, so a navigator set later starts on
+ * the pager's current page. The nested LinePagerIndicator draws the navigator's bar. It keeps the
+ * title bounds handed to it after each layout and the last page and offset from the scroll
+ * callbacks; whenever either changes it interpolates the bar's left and right edges between the
+ * current title and the next. onDraw then sets the bar's height and vertical place.
  */
 package com.melsavio.grow.widget;
 
@@ -30,6 +31,18 @@
      * Null until setNavigator is called; every callback checks it first.
      */
     private CommonNavigator mNavigator;
+    /**
+     * The last scroll the pager reported, replayed to a navigator set after it. mHasScrolled stays
+     * false until the first onPageScrolled.
+     */
+    private boolean mHasScrolled;
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    private int mLastPositionOffsetPixels;
+    /**
+     * The last page the pager selected, or -1 while none has been selected.
+     */
+    private int mLastSelected = -1;
 
     public MagicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,14 @@
         mNavigator = navigator;
         if (navigator != null) {
             addView(navigator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The pager may have moved before this navigator arrived; bring it to the same page.
+            // The scroll state is not replayed, so the navigator starts out idle.
+            if (mHasScrolled) {
+                navigator.onPageScrolled(mLastPosition, mLastPositionOffset, mLastPositionOffsetPixels);
+            }
+            if (mLastSelected >= 0) {
+                navigator.onPageSelected(mLastSelected);
+            }
         }
     }
 
@@ -51,6 +72,10 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mHasScrolled = true;
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        mLastPositionOffsetPixels = positionOffsetPixels;
         if (mNavigator != null) {
             mNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -58,6 +83,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mLastSelected = position;
         if (mNavigator != null) {
             mNavigator.onPageSelected(position);
         }
@@ -88,6 +114,12 @@
          */
         private float mRoundRadius;
         private float mYOffset;
+        /**
+         * The page and offset from the last scroll callback, kept so the bar can be placed again
+         * when new title bounds arrive.
+         */
+        private int mCurrentPosition;
+        private float mCurrentPositionOffset;
 
         public LinePagerIndicator(Context context) {
             super(context);
@@ -121,20 +153,33 @@
         @Override
         public void onPositionDataProvide(List<RectF> positions) {
             mPositions = positions;
+            // The bounds may come after the pager has already scrolled, and a new layout can
+            // shift every title, so the bar is placed again from the stored page.
+            updateLine();
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset) {
-            // There are no bounds before the first layout, so the bar keeps its old place.
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            updateLine();
+        }
+
+        /**
+         * Places the bar between the stored page's title and the next one.
+         */
+        private void updateLine() {
+            // There are no bounds before the first layout; the stored page is applied once they
+            // arrive.
             if (mPositions.isEmpty()) return;
             int last = mPositions.size() - 1;
             // Both indices are clamped to the last title, so on the last page the bar stays under
             // it. Example: titles at 0..100 and 100..250 with offset 0.4 give left 40 and right
             // 160.
-            RectF from = mPositions.get(Math.min(position, last));
-            RectF to = mPositions.get(Math.min(position + 1, last));
-            mLine.left = from.left + (to.left - from.left) * positionOffset;
-            mLine.right = from.right + (to.right - from.right) * positionOffset;
+            RectF from = mPositions.get(Math.min(mCurrentPosition, last));
+            RectF to = mPositions.get(Math.min(mCurrentPosition + 1, last));
+            mLine.left = from.left + (to.left - from.left) * mCurrentPositionOffset;
+            mLine.right = from.right + (to.right - from.right) * mCurrentPositionOffset;
             invalidate();
         }
 
